Once a result for a store, input, barcode format and region list is in the rewrite cache, every later call returns that stored result. A caller has no way to ask for a new one, so a result that no longer matches the engine's rules keeps coming back. Let a caller of `rewrite` request that the engine runs again for one call and that its result goes into the cache. If that run fails, the caller should get the stored result if there is one, and otherwise today's fallback. Existing calls must behave exactly as they do now.

`rewrite` first calls `rewriteCache.retrieve` with the store id, the input, the barcode format and the enabled regions. If that gives a non-null `cachedValue`, the method returns it immediately, and the engine behind `rwe` is never reached. The only condition on that early return is `cachedValue != null`, so the caller has no say in it. `RewriteCache` is probably persistent, since it is built for an Android app and outlives single calls at the least, so a stored result may well come from an older engine script than the one that would be loaded now.

The need is therefore a per-call choice, and I add it as a `refresh` parameter on `rewrite` that defaults to `false`. `CardInputRewriter` gets the engine through a `Provider<RewriteEngine>`, and a call with four arguments still compiles and takes the same path as before. I also put `@JvmOverloads` on the method, so that the four-argument form remains available as a JVM method for any Java code that calls it.

Another way would be to remove the stored entry first and then call `rewrite` normally. That needs a removal operation on the cache, and it loses the old result before it is certain that a new one can be computed. Skipping the lookup entirely during a refresh has a similar drawback, because the method would then have nothing better than the echo to return on failure. So I keep the lookup unconditional and only change the early return to `cachedValue != null && !refresh`.

Take store "12" with input "4006381333931", and suppose the cache holds a result A for it while the engine would now produce B. Under the present lines every call returns A. Under the new lines a call without `refresh` still returns A, while a call with `refresh = true` runs the engine, passes B to `rewriteCache.put` and returns B. A following ordinary call then finds B, provided that `put` replaces an entry with the same key. That is the natural reading of a cache, but it still has to be checked in `RewriteCache`.

Failure needs its own decision. The present fallback is a `RewriteResult` that carries `inputId` in its third and fourth arguments and null elsewhere. For an ordinary miss that is the best available answer, but for a refresh it would replace a usable A with a bare echo of "4006381333931". So the catch block returns `cachedValue` when it is non-null, after the existing warnings and the error log. If a refresh finds nothing stored and the engine throws, the caller gets the same echo as on an ordinary miss.

That new branch cannot affect existing calls. With `refresh` false, the else part is entered only when `cachedValue` is null, so both new null checks fall through to the old log text and the old fallback. The same reasoning covers the debug log: "no cached value for" would be wrong during a refresh of an existing entry, so that case gets a message showing the old and the new result.

A refresh deliberately does not reload the engine source. It uses `rwe.value` as a miss does, so it loads the script if this instance has not done so yet and otherwise runs the wrapper that already exists. Replacing a live wrapper raises questions about calls in progress, and it is a separate concern from recomputing one result. I state this limit in the KDoc so that nobody expects more from the parameter. The header and the remark about cache hits also have to mention refreshes, because both describe the engine as running only on misses.

Tests should pin down four cases. An ordinary call with a stored result returns it without running the engine. A refresh with a stored result returns the engine's new result and stores it. A refresh whose engine throws returns the stored result and writes nothing. A refresh with an empty cache and a throwing engine returns the echo fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a store id and raw input into a RewriteResult, checking RewriteCache before running a
  * script-based engine. The engine source comes from RewriteEngineManager as bytes and is decoded
- * and wrapped through a lazy holder on the first cache miss. Later misses reuse the same wrapper.
- * Successful results are written back to the cache. Any exception yields an uncached fallback
- * result instead of propagating.
+ * and wrapped through a lazy holder on the first cache miss or refresh. Later ones reuse the same
+ * wrapper. Successful results are written back to the cache. A caller can ask for a refresh, which
+ * runs the engine even though a cached result exists. Any exception yields an uncached fallback
+ * result instead of propagating, or the cached result if a refresh fails and there is one.
  */
 package de.belnoza.belnoza.library.services.rewrites
 
@@ -32,23 +33,38 @@
         private const val LOG_TAG = "RewriteEngine"
     }
 
+    /**
+     * Rewrites [inputId] for the given store, from the cache where possible.
+     *
+     * With [refresh] set, a cached result does not end the call: the engine runs again and its
+     * result is written to the cache. If that run fails, the cached result is returned, or the
+     * usual fallback if there is none.
+     *
+     * A refresh recomputes this one result only. It does not reload an engine source that this
+     * instance has already loaded.
+     */
+    @JvmOverloads
     fun rewrite(
         storeId: String, inputId: String, barcodeFormat: BarcodeFormat?,
-        enabledRegions: List<String>
+        enabledRegions: List<String>, refresh: Boolean = false
     ): RewriteResult {
         val cachedValue =
             rewriteCache.retrieve(storeId, inputId, barcodeFormat, enabledRegions)
 
         // A cache hit returns without touching rwe, so the engine source is never loaded while
-        // every lookup hits.
-        if (cachedValue != null) {
+        // every lookup hits and no caller asks for a refresh.
+        if (cachedValue != null && !refresh) {
             Logger2.d("$LOG_TAG: found cached value for $storeId - $inputId - $barcodeFormat - $enabledRegions -> $cachedValue")
             return cachedValue
         } else {
             try {
                 val rewrittenResult =
                     rwe.value.rewrite(storeId, inputId, barcodeFormat, enabledRegions)
-                Logger2.d("$LOG_TAG: no cached value for $storeId - $inputId - $barcodeFormat - $enabledRegions -> $rewrittenResult")
+                if (cachedValue != null) {
+                    Logger2.d("$LOG_TAG: refreshed value for $storeId - $inputId - $barcodeFormat - $enabledRegions: $cachedValue -> $rewrittenResult")
+                } else {
+                    Logger2.d("$LOG_TAG: no cached value for $storeId - $inputId - $barcodeFormat - $enabledRegions -> $rewrittenResult")
+                }
                 rewriteCache.put(
                     storeId, inputId, barcodeFormat, enabledRegions,
                     rewrittenResult
@@ -60,6 +76,12 @@
                 val regionsList = enabledRegions.joinToString(",")
                 Logger2.w("$LOG_TAG: rwe input was: $storeId, $inputId, $barcodeFormat, [$regionsList]")
                 Logger2.e(e, "$LOG_TAG: rewriting failed")
+                // Only a refresh gets here with a cached value. That value is still a real
+                // rewrite, so it is a better answer than the echoed input below.
+                if (cachedValue != null) {
+                    Logger2.w("$LOG_TAG: refresh failed, returning cached value $cachedValue")
+                    return cachedValue
+                }
                 // The fallback echoes the input as both barcodeContent and barcodeId and leaves
                 // everything else null. It is not cached, so the same call runs the engine again
                 // next time.
